When reading a delivery item fails or is slow, the text people see in tracing and crash reports says little. The trace entry shows only the package-qualified name of the DAO, not what was read. A missing item is reported as "Query returned empty result set" plus SQL, and its trace entry carries the same internal error status as a real database failure. The trace entry should say that one delivery item is being read. The exception should say in plain words that the delivery item was not found, still with the SQL, and its trace status should be not found. Exception types stay the same.

The texts this read produces are written for nobody in particular. The child span is opened with the operation "db" and, as its description, the package-qualified name of TasksDao. That tells a person where the code lives but not what it was doing. Any other read that describes itself by the DAO name would look identical in a trace, and other reads in the same DAO probably do just that. The description is the one free-text field passed here, so it is the right place to say that a single delivery item is being read.

The second weak text is the exception message. When no item was built, the code throws EmptyResultSetException with "Query returned empty result set: " followed by the SQL. For a query such as SELECT * FROM item WHERE id = ?, the reader gets "Query returned empty result set: SELECT * FROM item WHERE id = ?" and has to work out from the SQL that a delivery item was missing. With the new wording the same input gives "Delivery item not found, the query returned no rows. SQL: SELECT * FROM item WHERE id = ?". The subject comes first, and the SQL stays at the end for whoever needs it.

The third point is the status label. The only handler catches Exception and sets SpanStatus.INTERNAL_ERROR, so an absent row and a broken database carry the same label. Anyone scanning traces for failures has to open each one and read the attached throwable to tell them apart. Sentry already has SpanStatus.NOT_FOUND for this meaning, so I use it and do not invent a tag or a data key that people would have to learn.

I put the separation in its own catch clause for EmptyResultSetException, ahead of the general one. The alternative is to set the status just before the throw, but the exception then passes through the general handler, which would overwrite it with INTERNAL_ERROR. An instanceof test inside the general handler would work too, yet two clauses read more plainly and leave the existing one with its two span calls as they are. The new clause still attaches the throwable and rethrows the same object, so a caller gets the same exception type as today and the span keeps its cause.

The two wordings become private constants at the top of the class, with a comment saying who reads them. They are the only prose this class emits, and keeping them together makes it easier to hold them to the same vocabulary. The SQL is still joined at the throw, since it comes from each instance's query and cannot be part of a shared constant. I keep the DAO's short name at the front of the span description, so someone who looks for TasksDao in a trace still finds it, though an exact match on the old full description no longer works.

That last point is the main cost. A saved search or alert that compares the whole old description, the old message prefix, or the INTERNAL_ERROR status of missing items would need adjusting. Whether any exists still has to be checked outside this code. Code that reacts to the missing item by exception type is unaffected, and matching on message text would be fragile in any case.

A few edge cases follow from the structure. With no active parent span, span2 is null, so the new clause needs the same null check as the existing one, and the improved message still reaches the caller. If closing the cursor itself throws while the missing-row exception is on its way out, the newer exception replaces it and lands in the general clause as INTERNAL_ERROR, which is fair because something really did break. The class comment should mention the distinction too, as it already describes the no-rows case.

A test should pin three outcomes with a parent span active. An empty result gives EmptyResultSetException whose message starts with "Delivery item not found" and ends with the SQL, and a span with NOT_FOUND and that same exception attached. A failure while the row is being mapped still gives INTERNAL_ERROR. The child span is described as "TasksDao: read one delivery item". One more case without a parent span should check that the empty result raises the same exception with the same message.

@@ -2,8 +2,8 @@
  * Reads a single delivery item from a prepared Room query inside a transaction, traced as a Sentry
  * child span when one is active. Only the first row is mapped, from columns 0 to 16, into a
  * DeliveryItemDb with its picture and reject reason. A query that returns no rows raises
- * EmptyResultSetException instead of returning null. The query is released in finalize, not in
- * call().
+ * EmptyResultSetException instead of returning null, and its span is marked NOT_FOUND rather than
+ * INTERNAL_ERROR. The query is released in finalize, not in call().
  */
 package app.db.tasks;
 
@@ -28,6 +28,16 @@
 import ru.renlero.flex.common.data.dbmodel.delivery.DeliveryItemDb;
 
 public final class GetDeliveryItemCallable implements Callable<DeliveryItemDb> {
+    // Texts that people read in traces and crash reports. Both name the delivery item, so the
+    // reader does not have to work out from the SQL what was being read.
+
+    // Shown as the description of the child span.
+    private static final String SPAN_DESCRIPTION = "TasksDao: read one delivery item";
+
+    // Start of the message for a missing row; the SQL text follows it.
+    private static final String NOT_FOUND_MESSAGE =
+            "Delivery item not found, the query returned no rows. SQL: ";
+
     public final TasksDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -49,7 +59,7 @@
         if (span != null) {
             // The child span exists only when a parent span is active, so every later span call
             // checks for null.
-            span2 = span.startChild("db", "ru.renlero.flex.common.data.db.TasksDao");
+            span2 = span.startChild("db", SPAN_DESCRIPTION);
         }
         DeliveryItemDb deliveryItemDb;
         RoomDatabase database = this.dao.database;
@@ -94,10 +104,11 @@
                 } else {
                     deliveryItemDb = null;
                 }
-                // A missing row leaves null here, which becomes EmptyResultSetException carrying
-                // the SQL text, so callers never receive null.
+                // A missing row leaves null here, which becomes EmptyResultSetException saying that
+                // the delivery item was not found, followed by the SQL text, so callers never
+                // receive null.
                 if (deliveryItemDb == null) {
-                    throw new EmptyResultSetException("Query returned empty result set: ".concat(acquire.getSql()));
+                    throw new EmptyResultSetException(NOT_FOUND_MESSAGE.concat(acquire.getSql()));
                 }
                 // Reached only when an item was built; a thrown exception leaves the transaction
                 // unmarked and it is rolled back.
@@ -108,8 +119,16 @@
             } finally {
                 cursor.close();
             }
+        } catch (EmptyResultSetException th) {
+            // The database worked but had no such item, so the span reads as not found and does
+            // not look like a database failure. The cause is kept and rethrown.
+            if (span2 != null) {
+                span2.setStatus(SpanStatus.NOT_FOUND);
+                span2.setThrowable(th);
+            }
+            throw th;
         } catch (Exception th) {
-            // Marks the span as failed with the cause, then rethrows.
+            // Any other exception marks the span as failed with the cause, then is rethrown.
             if (span2 != null) {
                 span2.setStatus(SpanStatus.INTERNAL_ERROR);
                 span2.setThrowable(th);
